A caller that starts a request from an IconTextButton can only disable the container. The label and icon stay as they were, so the user gets no sign that work is in progress. A caller that swaps the label itself must remember the old text, icon visibility and enabled state.

The button should offer a loading state that shows a text given by the caller, hides the icon and does not react to taps. When loading ends, the button should return to its normal content, including any text, icon visibility or enabled state set meanwhile. Buttons that never load must behave as today.

At present each setter on the button writes one property of one child view. setEanbled writes binding.container.isEnabled, setIconVisible writes binding.icon.visibility, and setText writes binding.text.text. None of them keeps the value anywhere else, so the child views are the only record of what the caller asked for.

That is fine until the button has to show something temporary. Suppose a button reads "Submit", has a visible icon and is enabled. To show progress, a caller has to call setEanbled(false), setText("Sending") and setIconVisible(false). After setText("Sending") the string "Submit" is gone from the button, so the caller must have kept it in order to put it back. The same holds for the icon: the caller has to know whether it was visible before, because setIconVisible(true) would also reveal an icon that was hidden at construction.

The need is real in this program. The vote code disables the button, sets a new icon and a new count such as "${voteCount + 1}", and enables the button again, and there is also a submit button with its own click listener. Both probably wait for a server, although I infer that from the names and the call pattern. A disabled container may look different if its background is a state list, but the comment on setEanbled says plainly that the text and icon views do not change.

I want two calls, startLoading(text) and stopLoading(). A single function with a boolean would need a text that means nothing when the flag is false, and I would have to decide what loading without a text looks like. With two functions the text is required exactly where it is used. The loading state itself is then just a nullable loadingText: null means normal content, and anything else, including an empty string, means loading.

The simplest implementation would copy the three child properties when loading starts and write them back when it stops. I reject that because of calls that arrive in between. Take a vote button showing "12" that starts loading with "Wait", then receives setText("13") from the response, then stops loading. With a plain snapshot, "13" would replace "Wait" too early, and stopping would write back the stale "12". The setters therefore have to take part.

So the button keeps three fields, currentText, buttonEnabled and iconVisibility, which hold the last requested values. Each of the three setters records its argument first and writes to the child view only when loadingText is null. In the vote example, setText("13") updates currentText while the user still sees "Wait", and stopLoading then shows "13". Likewise, setEanbled(true) during loading does not open the button to taps early, and setEanbled(false) during loading leaves the button disabled once loading ends.

The initial values of these fields matter, because loading may start before any setter has run. I read them from the binding: the text, the enabled state and the visibility that the inflated layout provides. A button built in code with null attrs skips the attribute reading, so its icon keeps the layout's visibility, and the field has to agree with that. I store the visibility as an Int rather than a Boolean, so that a layout using INVISIBLE gets exactly that value back. The text is a CharSequence for a similar reason, since a layout text need not be a plain String.

Order inside the class is important here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls setText when the text attribute is present. The new fields therefore go between binding and init. The binding then exists when they are read, and no initializer can overwrite a value that init has already recorded.

The init block also writes the icon's visibility directly: GONE when icon is null, VISIBLE otherwise. If that stayed, iconVisibility could hold the layout's value while the view shows another, and stopLoading could reveal an icon that was hidden for good reason. Calling setIconVisible(icon != null) gives the same two results and keeps the field in step. The comment above it remains correct, because setIcon still does not affect visibility. An icon set during loading goes to the hidden view and appears afterwards if the icon is meant to be visible.

Repeated calls should be harmless. A second startLoading replaces the visible loading text and leaves the recorded values alone, because it never writes to them. stopLoading without a preceding start returns at once, so it can sit in a shared completion path. For callers that never start loading, loadingText is always null, so setEanbled, setIconVisible and setText write the same values to the same views as before. I keep the spelling of setEanbled, since callers use it.

Two comments become inaccurate and need correcting. The header says that the text and icon setters write straight to the child views, which is no longer true during loading. The comment on setEanbled says that only the container's enabled state changes, and it should add that the new value waits until loading stops. I leave the width of the button alone: a shorter loading text may make it narrower, but that depends on the layout.

A test should first pin the plain round trip: text "Submit" with a visible icon, startLoading("Sending") giving a disabled container, a GONE icon and the text "Sending", and stopLoading restoring all three. It should then cover setters called during loading, with "13" in place of "12" as the main case and setEanbled(false) as the second. A button inflated without an icon attribute should still have a GONE icon after a full cycle. Finally, two starts followed by one stop should return the normal text, and a lone stopLoading should change nothing.

@@ -2,7 +2,9 @@
  * Builds a clickable button from an inflated layout binding with a container, an icon and a text
  * view. At construction it reads the background, icon and text attributes, and it hides the icon
  * when none is given. Backgrounds, the enabled state and clicks all go to the inner container
- * rather than this layout. The text and icon setters write straight to the child views.
+ * rather than this layout. The text and icon setters write straight to the child views, except
+ * while the button is loading: text, icon visibility and enabled state are then only recorded, and
+ * they are applied when loading stops.
  */
 package com.brivetia.base.ui.view
 
@@ -30,6 +32,19 @@
         true
     )
 
+    /**
+     * The values last requested through the setters, starting with those of the inflated layout.
+     * They are declared before the init block, which already calls some of the setters.
+     */
+    private var currentText: CharSequence = binding.text.text
+    private var buttonEnabled: Boolean = binding.container.isEnabled
+    private var iconVisibility: Int = binding.icon.visibility
+
+    /**
+     * The text shown while the button is loading, or null when it shows its normal content.
+     */
+    private var loadingText: String? = null
+
     init {
         // With null attrs nothing is read, and the icon keeps the visibility set in the layout.
         attrs?.let {
@@ -47,11 +62,7 @@
                     text?.let { setText(it) }
                     // A later setIcon call does not change this visibility. setIconVisible has to
                     // be called to show the icon again.
-                    if (icon == null) {
-                        binding.icon.visibility = View.GONE
-                    } else {
-                        binding.icon.visibility = View.VISIBLE
-                    }
+                    setIconVisible(icon != null)
                 } finally {
                     recycle()
                 }
@@ -81,14 +92,25 @@
 
     /**
      * Only the container's enabled state changes. This layout and the text and icon views are
-     * untouched.
+     * untouched. While the button is loading, the container stays disabled and the new state takes
+     * effect when loading stops.
      */
     fun setEanbled(enabled: Boolean) {
-        binding.container.isEnabled = enabled
+        buttonEnabled = enabled
+        if (loadingText == null) {
+            binding.container.isEnabled = enabled
+        }
     }
 
+    /**
+     * While the button is loading, the icon stays hidden and the new visibility takes effect when
+     * loading stops.
+     */
     fun setIconVisible(visible: Boolean) {
-        binding.icon.visibility = if (visible) View.VISIBLE else View.GONE
+        iconVisibility = if (visible) View.VISIBLE else View.GONE
+        if (loadingText == null) {
+            binding.icon.visibility = iconVisibility
+        }
     }
 
     fun setOnButtonClickListener(listener: OnClickListener) {
@@ -99,7 +121,11 @@
     }
 
     fun setText(text: String) {
-        binding.text.text = text
+        currentText = text
+        // The loading text stays on screen until stopLoading applies the recorded text.
+        if (loadingText == null) {
+            binding.text.text = text
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -112,5 +138,30 @@
         binding.text.setTextColor(color)
     }
 
+    /**
+     * Shows the given text without the icon and disables the container until stopLoading is called.
+     * Calling it again while loading only replaces the loading text.
+     */
+    fun startLoading(text: String) {
+        loadingText = text
+        binding.container.isEnabled = false
+        binding.icon.visibility = View.GONE
+        binding.text.text = text
+    }
+
+    /**
+     * Returns to the normal content, including anything set while the button was loading. Does
+     * nothing when the button is not loading.
+     */
+    fun stopLoading() {
+        if (loadingText == null) {
+            return
+        }
+        loadingText = null
+        binding.container.isEnabled = buttonEnabled
+        binding.icon.visibility = iconVisibility
+        binding.text.text = currentText
+    }
+
 
 }
